The picked-file reader always uses one of two fixed byte limits, chosen only by mode and the highQuality flag. A caller that needs a smaller read, for example a quick preview of a large picked file, has no way to ask for a tighter cap. Callers should be able to pass an optional byte cap that can lower the limit but never raise it above what the mode and quality already allow. Callers that pass no cap must keep today's limits, and the cap must survive the copy made before the read runs.

Today the limit handed to SupportScreens.readPickedFile is fixed inside o. Mode 0 uses `this.highQuality ? 9437184 : 2097152` and every other mode uses `this.highQuality ? 10485760 : 2097152`. Nothing a caller passes into the constructor besides the boolean and the mode has any effect on that number. So a caller can choose between "small" and "large" but cannot ask for anything in between or below, even when it knows it only needs a fraction of the file.

The obvious option is a new int, maxBytes, stored on the instance. I want it to act as an upper bound, never as a replacement. If a caller could raise the limit past 9437184 or 10485760, the two modes would stop meaning anything, and the reader would allocate more than either path was sized for. So the effective limit becomes the smaller of maxBytes and the mode's current limit. A value of zero or below means "no extra cap", which keeps the old behaviour.

The copy step matters here. d never runs o on the instance itself. It calls l and runs o on whatever l returns. l builds a brand-new UriPrefetcher from host, uri, highQuality, continuation and mode. If maxBytes is only stored on the original instance, l drops it, and the read silently goes back to the fixed limit. Both branches of l therefore have to pass this.maxBytes through to the copy. The comment in d that explains this stays true, so it needs no change.

I considered adding a third mode value for a "preview" size. That would fix the number again and make the mode switch carry two meanings. It would also leave the duplicated ternaries in o as they are. A numeric cap is more general and fits how the modes already differ: only in their high-quality limit.

To avoid repeating the min logic in both branches of o, I pull it into a small private helper. It takes the branch's high-quality limit, so 9437184 and 10485760 still sit visibly in their own branches. The helper picks the mode limit from highQuality with the same 2097152 low-quality value as before. It returns that limit unchanged when maxBytes is not positive, and otherwise returns Math.min(maxBytes, limit). Math is in java.lang, so no import is needed. The "// Size limit in bytes" comments get a short addition saying the cap can lower the value. The file's header comment also needs updating, because it currently says the limit is chosen only by mode and highQuality.

Other code probably builds this class through the existing five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor with maxBytes set to 0. Existing calls then compile unchanged and get exactly the limits they get today. The new constructor puts maxBytes right after highQuality, next to the other read settings. The two constructors differ in argument count, so neither call can be ambiguous.

Some worked values, first for unchanged callers. Mode 0 with highQuality true currently reads up to 9437184 bytes. Through the old constructor, maxBytes is 0, so it still reads up to 9437184. With maxBytes 1048576, the same call reads up to 1048576. With maxBytes 20000000, it is clamped back to 9437184.

Now the low-quality path and the other mode. Mode 1 with highQuality false is 2097152 today. With maxBytes 4194304 it stays 2097152, because the cap only lowers the limit. With maxBytes 4194304 and highQuality true, mode 1 reads up to 4194304 instead of 10485760. A negative maxBytes behaves like 0.

A test should pin down several things. The five-argument constructor keeps both modes' existing limits for both flag values. A positive cap below the mode limit is used as given, and one above it is clamped. Zero and negative caps are ignored. Most important, the instance returned by l carries the same maxBytes, since that copy is the one whose o actually runs through d.

@@ -1,8 +1,9 @@
 /*
  * Reads a picked file through host's Application, with a byte limit chosen by mode and
- * highQuality. d builds a fresh copy through l with the same host, uri, flag and mode, then runs o
- * on that copy. o calls SupportScreens.readPickedFile and returns its result. The two modes differ
- * only in the high-quality limit.
+ * highQuality, optionally lowered by maxBytes. d builds a fresh copy through l with the same host,
+ * uri, flag, cap and mode, then runs o on that copy. o calls SupportScreens.readPickedFile and
+ * returns its result. The two modes differ only in the high-quality limit. A positive maxBytes can
+ * only lower the limit; zero or below leaves it as the mode and flag choose.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
    public final WorkspaceViewModel host;
    public final Uri uri;
    public final boolean highQuality;
+   public final int maxBytes;
 
    @Override
    public final Object d(Object scopeArg, Object continuationArg) {
@@ -36,12 +38,12 @@
          case 0:
             {
                boolean highQuality = this.highQuality;
-               return new UriPrefetcher(this.host, this.uri, highQuality, continuation, 0);
+               return new UriPrefetcher(this.host, this.uri, highQuality, this.maxBytes, continuation, 0);
             }
          default:
             {
                boolean highQuality = this.highQuality;
-               return new UriPrefetcher(this.host, this.uri, highQuality, continuation, 1);
+               return new UriPrefetcher(this.host, this.uri, highQuality, this.maxBytes, continuation, 1);
             }
       }
    }
@@ -53,26 +55,39 @@
             {
                y4.a_2.R(result);
                Application application = this.host.getApplication();
-               // Size limit in bytes
-               int sizeLimit = this.highQuality ? 9437184 : 2097152;
+               // Size limit in bytes, lowered by maxBytes when set
+               int sizeLimit = this.effectiveLimit(9437184);
                return SupportScreens.readPickedFile(application, this.uri, sizeLimit);
             }
          default:
             {
                y4.a_2.R(result);
                Application application = this.host.getApplication();
-               // Size limit in bytes
-               int sizeLimit = this.highQuality ? 10485760 : 2097152;
+               // Size limit in bytes, lowered by maxBytes when set
+               int sizeLimit = this.effectiveLimit(10485760);
                return SupportScreens.readPickedFile(application, this.uri, sizeLimit);
             }
       }
    }
 
+   private int effectiveLimit(int highQualityLimit) {
+      int modeLimit = this.highQuality ? highQualityLimit : 2097152;
+      if (this.maxBytes <= 0) {
+         return modeLimit;
+      }
+      return Math.min(this.maxBytes, modeLimit);
+   }
+
    public UriPrefetcher(WorkspaceViewModel host, Uri uri, boolean highQuality, l4.c_2 continuation, int mode) {
+      this(host, uri, highQuality, 0, continuation, mode);
+   }
+
+   public UriPrefetcher(WorkspaceViewModel host, Uri uri, boolean highQuality, int maxBytes, l4.c_2 continuation, int mode) {
       super(2, continuation);
       this.mode = mode;
       this.host = host;
       this.uri = uri;
       this.highQuality = highQuality;
+      this.maxBytes = maxBytes;
    }
 }
